When a run of commands fails, the failure tells us almost nothing. A [crash] line becomes an AssertionError whose message is only that line, so a test that sends several commands cannot tell which one crashed or what was printed around it. When the launcher throws, the wrapped exception carries only the cause, and everything printed up to that point is thrown away. Failures should say which command was responsible and show each command of the run with the lines it printed, or the startup output if the launcher never started. Passing runs must return exactly what they return today.

The helper's run method swaps System.out for a ByteArrayOutputStream, starts the launcher on first use, runs each command, restores System.out and turns the whole buffer into lines. Two things can go wrong on the way. First, launcher.run or Launcher.start can throw. The catch block then wraps the exception in an IllegalStateException built only from the cause, so its message is just the cause's toString. Second, a command can print a line starting with [crash]. The stream after the try finds the first such line and throws an AssertionError whose message is exactly that line.

In both cases the output that would explain the failure is lost. In the exception path the buffer is simply dropped once the finally block restores System.out. Nothing reads it, so any [draw], [to server] or [screen] lines printed before the throw never reach the report. In the crash path the whole output is read, but only one line of it reaches the message. Tests often pass several commands at once, for example a "key 65" followed by "key 65 0" and "key 0", or an open followed by clicks. A bare crash line does not say which of them produced it, and it does not show whether the menu had opened or which screen was showing. Because the launcher is shared across every test in the JVM, state carries over between tests. That makes "what happened just before" worth even more when debugging.

What I want is a transcript of the run attached to every failure. It lists each command on its own line after "> ", and under each one the lines that command printed, indented by two spaces. Commands that never ran because an earlier one threw are listed too, marked as not run, so the reader can see how far the run got. For a crash, the message should name the command that printed the crash line. For an exception, it should name the command that threw. If Launcher.start itself throws, no command has begun. In that case the output printed during startup is the useful part, and it is still sitting in the buffer because the reset only happens after start returns.

To split the output per command I record buffer.size() just before each launcher.run call, in an int array with one slot per command, and count how many commands have begun. The output of command i runs from its start offset to the next command's start offset, or to the end of the buffer for the last command that began. I considered reading and resetting the buffer after each command and joining the pieces. That could change the returned list: a command that prints text without a trailing newline, followed by one that continues the line, would give two lines where the whole buffer gives one. Recording offsets leaves the returned list built exactly as today, from lines(buffer) on the whole buffer. The per-command split is only used to build failure messages.

Cutting at byte offsets is safe for UTF-8 here. Each offset is taken between two launcher.run calls, and the stream is autoflushing, so no character's bytes can straddle the boundary. Taking the byte array once with toByteArray and decoding slices with new String(bytes, offset, length, UTF_8) keeps the same charset the lines helper uses.

The counting needs care. The loop stores the offset with starts[begun++] = buffer.size() before calling launcher.run. After that line, begun is one past the index of the command that is running. If that command throws, it is commands[begun - 1], and begun is also the number of commands that get output in the transcript. If begun is still 0 when the catch runs, nothing but Launcher.start can have thrown. With a started launcher and no commands there is nothing left that can throw, and with commands the counter is bumped before the first run call. So a begun of 0 means a startup failure. That message says the launcher failed to start and lists the whole buffer, which is the startup output.

For the crash path, commands.length commands have all run, so the transcript covers all of them. To name the command that printed the crash, I look for the first per-command slice that contains the crash line. The edge case is the one above: a crash line pieced together from two commands' output belongs to neither slice. Then I leave out the "printed by" line rather than guess. The message keeps the crash line as its first line, so anyone reading only the headline sees the same text as today, and the detail follows on later lines. The condition for failing does not change: the first line starting with [crash] still fails the calling test, even when the test never looks at the output.

The lambda passed to ifPresent can use starts, commands and buffer because none of them is reassigned. The counter begun is reassigned, so the lambda must not touch it. It does not need to, because for a crash the count is always commands.length. The crash check still runs after System.out is restored, so nothing the test prints later can get in.

In the exception path the new message is built inside the catch, while System.out still points at the buffer. The builder only appends to a StringBuilder and prints nothing, so it cannot disturb the output it reports. The finally block still restores System.out. The exception type stays IllegalStateException and the original exception stays its cause, so stack traces and any code catching that type behave as before. Only the message text changes, which is what is being asked for.

For example, take a run with "click 115 62" and "close" where the click prints "[crash] boom" after a "[screen] Shop" line. Today the AssertionError message is just "[crash] boom". With the change, the message is "[crash] boom", then "printed by "click 115 62"", then "transcript:", then "> click 115 62" with "  [screen] Shop" and "  [crash] boom" under it, then "> close" with whatever close printed.

Now say the launcher throws an exception E while running the second of three commands. Today the message is E's toString and all output is lost. With the change it reads "command "<second>" threw " followed by E. The transcript then shows the first command with its output, the second with whatever it printed before throwing, and the third marked "(not run)".

A passing run returns exactly the same list as before. The returned lines come from the same lines(buffer) call on the whole buffer, and the offsets are only read when building a failure message. The sent, frame and drew helpers, the JSON builders and startLines are untouched, so every existing use keeps compiling and getting the same results. Calling run() with no arguments gives a zero-length starts array and never reaches either failure path once the launcher is up.

The header comment and the class javadoc describe what run gives, so both should mention the transcript. The comment above the crash check says the message is that line, which will no longer be the whole truth, so it needs rewording. A test worth adding would run a command that is known to print a [crash] line, catch the AssertionError, and check three things. The message's first line is the crash line, the message contains "printed by" with that command, and the transcript lists a later command of the same run after it. The same kind of test for the exception path would check that the command named in the message is the one that threw and that later commands are marked as not run.

@@ -4,7 +4,9 @@
  * test sees exactly what those commands printed. The other helpers filter those lines (sent,
  * frame, drew) or build the JSON strings for menus, buttons and text labels that the server
  * commands carry. Because the launcher is never restarted, menus, HUD elements and screen state
- * carry over between tests in the same JVM.
+ * carry over between tests in the same JVM. When a command throws or prints a [crash] line, the
+ * failure message lists every command of that run with the lines it printed, so a failing test
+ * shows where things went wrong.
  */
 package com.dalneto.fancyclient;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: the stand-in launcher with the mod loaded from fabric.mod.json, once per test JVM
- * (surefire forks one for each test class). run() gives the lines that commands print.
+ * (surefire forks one for each test class). run() gives the lines that commands print and, when
+ * a run fails, a transcript of them in the failure message.
  */
 final class Game {
 
@@ -53,6 +56,11 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush, so every println reaches the buffer before it is read.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        // The buffer size when each command began, so that a failure message can split the
+        // output back into what each command printed.
+        int[] starts = new int[commands.length];
+        // How many commands have begun; when one throws, it is the last of them.
+        int begun = 0;
         try {
             if (launcher == null) {
                 launcher = Launcher.start();
@@ -62,21 +70,36 @@
                 buffer.reset();
             }
             for (String command : commands) {
+                starts[begun++] = buffer.size();
                 launcher.run(command);
             }
         } catch (Exception e) {
             // Wraps checked exceptions from start or run so that callers need not declare them;
-            // System.out is still restored by the finally block.
-            throw new IllegalStateException(e);
+            // System.out is still restored by the finally block. The message names the command
+            // that threw and carries the transcript of the run up to that point.
+            throw new IllegalStateException(thrown(e, commands, starts, begun, buffer.toByteArray()), e);
         } finally {
             System.setOut(out);
         }
         // Read after System.out is restored, so nothing the test prints later can get in.
         List<String> lines = lines(buffer);
-        // The first line starting with [crash] fails the calling test with that line as its
-        // message, even when the test never looks at the output.
+        // The first line starting with [crash] fails the calling test, even when the test never
+        // looks at the output. The message starts with that line, names the command that printed
+        // it and ends with the transcript of the whole run.
         lines.stream().filter(line -> line.startsWith("[crash]")).findFirst().ifPresent(crash -> {
-            throw new AssertionError(crash);
+            byte[] output = buffer.toByteArray();
+            List<List<String>> printed = printed(starts, commands.length, output);
+            StringBuilder message = new StringBuilder(crash);
+            for (int i = 0; i < printed.size(); i++) {
+                // A crash line pieced together from two commands' output is in neither slice,
+                // and then no command is named.
+                if (printed.get(i).contains(crash)) {
+                    message.append("\nprinted by \"").append(commands[i]).append('"');
+                    break;
+                }
+            }
+            message.append('\n').append(transcript(commands, starts, commands.length, output));
+            throw new AssertionError(message.toString());
         });
         return lines;
     }
@@ -108,6 +131,51 @@
 
     private static List<String> lines(ByteArrayOutputStream buffer) {
         return buffer.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** The message for an exception from start or run: what failed, then what was printed. */
+    private static String thrown(Exception e, String[] commands, int[] starts, int begun, byte[] output) {
+        if (begun == 0) {
+            // Only Launcher.start runs before the first command begins, and its output has not
+            // been moved to startLines yet.
+            StringBuilder text = new StringBuilder("the launcher failed to start: " + e);
+            for (String line : new String(output, StandardCharsets.UTF_8).lines().toList()) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+        return "command \"" + commands[begun - 1] + "\" threw " + e + "\n" + transcript(commands, starts, begun, output);
+    }
+
+    /** What each of the first ran commands printed, cut from output at the offsets in starts. */
+    private static List<List<String>> printed(int[] starts, int ran, byte[] output) {
+        List<List<String>> printed = new ArrayList<>();
+        for (int i = 0; i < ran; i++) {
+            // The last command that ran owns everything up to the end of the output.
+            int end = i + 1 < ran ? starts[i + 1] : output.length;
+            printed.add(new String(output, starts[i], end - starts[i], StandardCharsets.UTF_8).lines().toList());
+        }
+        return printed;
+    }
+
+    /**
+     * Every command of a run on a line of its own after "> ", each followed by the lines it
+     * printed, indented by two spaces. Commands after the first ran are marked as not run.
+     */
+    private static String transcript(String[] commands, int[] starts, int ran, byte[] output) {
+        StringBuilder text = new StringBuilder("transcript:");
+        List<List<String>> printed = printed(starts, ran, output);
+        for (int i = 0; i < commands.length; i++) {
+            text.append("\n> ").append(commands[i]);
+            if (i >= ran) {
+                text.append("  (not run)");
+                continue;
+            }
+            for (String line : printed.get(i)) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     /** A JSON object from key, value pairs, in order. */
